Any call state broadcast that lacks the "check_vip" extra resets the service's VIP status to 0. This silently discards a status an earlier broadcast already reported. The status should change only when a broadcast actually carries it, and otherwise stay as it was.

In the state branch, the receiver writes `service.vipStatus = intent.getIntExtra("check_vip", 0)` for every "com.dorrerel.call.state.action" broadcast. The comment above it says as much: the value is overwritten every time and falls back to 0 when the extra is absent. So the field tracks only whichever state broadcast came last, not what is known about the call. The state broadcasts are probably not all sent from the same place with the same extras, so a sender that omits the extra quietly downgrades the call.

Take two examples. A broadcast with callState 2 and check_vip 1 sets vipStatus to 1. A following broadcast with callState 3 and no check_vip sets it to 0 today. With the change, the second broadcast leaves it at 1. A broadcast that does carry check_vip 0 still sets 0 in both versions, so an explicit downgrade keeps working.

I could keep the single assignment and pass `service.vipStatus` as the default to getIntExtra. But that ties the code to the field's exact type. Checking `intent.hasExtra("check_vip")` states the intent more plainly and reads the value with the same 0 default as before. I put this in a small private helper next to onReceive so the state branch stays short. The rule "only an explicit extra changes the status" then lives in one named place. The comment above the call currently describes the overwrite-with-0 behaviour, so it has to be rewritten to match.

The update still happens before the callType 5 final-state check, just as the old assignment did. That early return therefore still sees the refreshed value, and the order relative to onCallStateChanged is unchanged. The fail and timeout branches never touched vipStatus, and I leave them that way. A test should send a state intent with check_vip 1 and then one without the extra, and expect vipStatus to stay 1. It should then send one with check_vip 0 and expect 0.

@@ -41,9 +41,9 @@
         AppLogs.logWarning("calling_debug", "calling broadcast action: " + action);
         if ("com.dorrerel.call.state.action".equals(action)) {
             int state = intent.getIntExtra("callState", -1);
-            // vipStatus is overwritten on every state broadcast and falls back to 0 when the extra
-            // is absent.
-            service.vipStatus = intent.getIntExtra("check_vip", 0);
+            // vipStatus follows the broadcast only when it carries the extra; a state broadcast
+            // without it keeps the status already known to the service.
+            updateVipStatus(intent);
             // For callType 5, a final state only reports 201503 and skips the service's own state
             // handling and the listener.
             if (service.callType == 5 && service.isFinalState(state)) {
@@ -147,4 +147,15 @@
             service.listener.onAction(action, intent);
         }
     }
+
+    /**
+     * Copies the VIP status from the broadcast into the service, but only when the broadcast
+     * actually carries it, so that a state update without the extra does not reset it to 0.
+     */
+    private void updateVipStatus(Intent intent) {
+        if (!intent.hasExtra("check_vip")) {
+            return;
+        }
+        service.vipStatus = intent.getIntExtra("check_vip", 0);
+    }
 }
